The layout settings prompt can open with wrong starting values. The board's full size is read on a timer, 1 ms and 300 ms after start, and nothing guarantees the root wrapper has been laid out by then. A zero or stale size, or a stored size bigger than the current screen allows, turns into negative, NaN or above-one slider fractions. Applying can then store a board larger than the screen. The prompt should open only once real sizes are known, and always start inside the slider range. Applying with a size that cannot grow should leave the stored size unchanged.

Today the screen measures the board twice from onStarted: once immediately and once from a Handler post delayed by 1 ms. Then, from a second post at 300 ms, it builds the prompt. The prompt reads widthFraction, heightFraction, the two positions and the four flags at construction time. Every one of them except the two positions depends on fullWidth or fullHeight, which measureBoard copies from the root wrapper's getWidth and getHeight. Those are 0 until the wrapper has been laid out.

The 1 ms message is not tied to a layout pass in any way. It only runs after the current message, and the traversal that gives the wrapper its size is scheduled separately, probably on the next frame. So the "refresh once pending layout has run" that the comment promises is a hope, not a guarantee. The 300 ms prompt itself does not measure at all. It reads whatever the 1 ms post left behind, even if the wrapper has only received its real size in between.

The arithmetic then turns bad measurements into bad slider values. heightFraction and widthFraction divide by (full - min) with no guard. Take min width 300, full width 0 (not laid out yet) and the default width 600. The present code gives (600-300)/(0-300) = -1.0 and reports isWidthExpandable as false. Take min height 400 with full height 400 and no stored height. It gives 0/0, which is NaN. Even with a correct measurement, a stored width can lie outside the current range, for example after the screen geometry changes. With min 300, full 900 and a stored 1200, the present code hands the prompt 1.5. If the slider keeps that, onApply computes 300 + (int)(600 × 1.5) = 1200 and stores a board wider than the wrapper that is supposed to contain it.

Instead of tuning the delays, I want to measure at the moment the values are actually consumed. Then, if the wrapper still has no size, I want to wait for the event that really matters. showLayoutSettingsPrompt keeps its 300 ms slot, so the prompt's appearance timing is unchanged in the normal case. But it calls measureBoard first. If both full sizes are positive, it opens the prompt right away. Otherwise it registers a View.OnLayoutChangeListener on the root wrapper. The listener ignores layouts that still have zero width or height. On the first real one it removes itself, measures again and opens the prompt through a post on the wrapper. The post keeps the prompt's view insertion out of the middle of a layout pass. With this in place the 1 ms remeasure has no job left, so it and its private helper go away. The immediate measureBoard in onStarted stays, so the limits are never left at their initial zeros.

A longer fixed delay is the obvious alternative the code suggests, but it only moves the race and makes every opening slower. A ViewTreeObserver global layout listener would also work. A layout change listener on the wrapper itself is narrower, though, and gives the new bounds directly. Opening goes through a single method guarded by a flag, so the prompt cannot be built twice, for instance if a late layout arrives after the prompt has already opened. registering also checks for a listener that is already pending, so repeated calls do not stack listeners.

The second half is making the fractions themselves safe, whatever the measurements are. The fraction computation moves into one static helper. It returns 0 when the range is empty or inverted (full <= min) and otherwise clamps the quotient into 0–1, with NaN also mapping to 0. With that, the three examples above give 0, 0 and 1.0 instead of -1.0, NaN and 1.5. For the third one, onApply now yields 300 + 600 × 1.0 = 900, so the board fits the wrapper. The stored position biases get the same clamp before the vertical one is flipped. Without a stored bias they still start at 0.5, so nothing changes in the normal case.

The inverse direction needs the same care. interpolateWidth and interpolateHeight now clamp the incoming fraction and use max(0, full - min) as the span. The documented example of min 400, full 1000 and fraction 0.5 still gives 700. But a preview with a fraction past 1, or a call when the range is inverted, can no longer produce a size beyond full or below min.

onApply needs a small behavioural change that callers of the preferences will notice. When a dimension cannot grow, the prompt has no meaningful slider value for it. The present code still writes min + (int)((full - min) × value) for that dimension. Depending on what the prompt holds, that could overwrite a user's chosen width with the minimum or with something odd. Now, if isWidthExpandable is false, the stored width is kept as is, or the default width is used if none is stored, the same fallback widthFraction already uses. Height follows the same rule with minHeight as its fallback, which matches heightFraction's existing default. To avoid repeating the preference lookups, the current-width and current-height lookups become small helpers that both the fraction methods and onApply use.

Some things deliberately stay as they are. The vertical slider value is still flipped back by invert before storing, and horizontal bias is stored as it comes. The preview hooks still apply ConstraintSets to the live layout without saving. onPromptFinished still navigates back after 150 ms. isPositionAllowed and isHorizontalPositionAllowed keep their logic. They simply receive real measurements more reliably now.

There are edge cases to think through. If the wrapper never gets a non-zero size, for example because the screen is torn down first, the prompt never opens. That is better than opening it with garbage. The listener also holds a reference to the screen until the wrapper goes away, which is bounded by the view's own lifetime. If the wrapper is already laid out at 300 ms, which is probably the common case, the path is exactly as before plus one extra measurement. If the layout change fires several times, only the first non-empty one acts, because the listener removes itself and the flag blocks a second opening.

The class header comment describes the 300 ms opening and the fraction conversion, so it needs to mention the measurement and the wait for layout. The comments on the fraction methods currently describe the NaN and infinity behaviour, which no longer exists, so they have to be rewritten. The onStarted comment about the 1 ms refresh must go as well.

A test should pin down several cases. Fractions for an empty range (full equal to min) come out as 0, not NaN. An inverted range, as with a zero full width, also gives 0. A stored size above full clamps to 1 and applies back as exactly full. An in-range value such as min 300, full 900 and default 600 still gives 0.5. onApply must leave the stored width untouched when full <= min. On the timing side, the test should show that with a zero-sized wrapper at 300 ms no prompt is shown until a layout with positive bounds arrives, and that the prompt is shown exactly once after it.

The one caller constructs the screen with its arguments and theme and navigates to it. The constructor and the public overrides keep their signatures, so that call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Screen for adjusting the board's size and position over a sample Sudoku. onStarted measures the
  * limits, minimum sizes from dimension resources and full sizes from the root wrapper. After 300
- * ms it opens a prompt preloaded with the stored preferences, turned into 0–1 fractions. Slider
+ * ms it measures again, waiting for the wrapper's first real layout if it still has no size, and
+ * opens a prompt preloaded with the stored preferences, turned into 0–1 fractions clamped to the
+ * slider range. Slider
  * moves preview the change by applying ConstraintSets directly to the live layout. onApply turns
  * the fractions back into pixels and biases, stores them in LayoutPreferences, and a finished
  * prompt returns to the previous screen 150 ms later. The game hooks do next to nothing, because
@@ -49,6 +51,15 @@
     private int fullWidth;
     private int minHeight;
     private int fullHeight;
+    /**
+     * Listener waiting for the root wrapper's first layout with a real size. It is set only while
+     * the prompt is held back for lack of measurements.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    /**
+     * Set once the prompt has been built, so a late layout pass cannot open it a second time.
+     */
+    private boolean promptShown;
 
     public LayoutSettingsScreen(ScreenArgs args, Theme theme) {
         super(args, SampleSudoku.load(args.getContext()), theme);
@@ -57,14 +68,72 @@
         this.layoutId = R.layout.sudoku_layout_settings;
     }
 
-    private static final void measureBoardAgain(LayoutSettingsScreen screen) {
+    private static final void showLayoutSettingsPrompt(LayoutSettingsScreen screen) {
+        // The prompt reads every fraction and flag at the moment it is built, so the board is
+        // measured right before. If the root wrapper has not been laid out yet, the prompt waits
+        // for the wrapper's first layout with a real size.
         screen.measureBoard();
-    }
-
-    private static final void showLayoutSettingsPrompt(LayoutSettingsScreen screen) {
-        // The prompt reads every fraction and flag at the moment it is built, so the measurements
-        // must already be in place.
-        screen.showPrompt(new LayoutSettingsPrompt(screen.getPromptContainer(), new LayoutSettingsPromptArgs(screen, screen.widthFraction(), screen.heightFraction(), screen.verticalPosition(), screen.horizontalPosition(), screen.isWidthExpandable(), screen.isHeightExpandable(), screen.isPositionAllowed(), screen.isHorizontalPositionAllowed()), screen.getTheme()));
+        if (screen.hasMeasuredSize()) {
+            screen.openPrompt();
+        } else {
+            screen.waitForLayout();
+        }
+    }
+
+    private final boolean hasMeasuredSize() {
+        return this.fullWidth > 0 && this.fullHeight > 0;
+    }
+
+    /**
+     * Registers a one-shot listener that measures and opens the prompt once the root wrapper has
+     * a non-zero width and height. Layouts that still have an empty size are ignored.
+     */
+    private final void waitForLayout() {
+        if (this.pendingLayoutListener != null) {
+            return;
+        }
+        final View rootWrapper = getRootWrapper();
+        this.pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                rootWrapper.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                measureBoard();
+                // Posted so the prompt's views are not added in the middle of a layout pass.
+                rootWrapper.post(() -> openPrompt());
+            }
+        };
+        rootWrapper.addOnLayoutChangeListener(this.pendingLayoutListener);
+    }
+
+    private final void openPrompt() {
+        if (this.promptShown) {
+            return;
+        }
+        this.promptShown = true;
+        showPrompt(new LayoutSettingsPrompt(getPromptContainer(), new LayoutSettingsPromptArgs(this, widthFraction(), heightFraction(), verticalPosition(), horizontalPosition(), isWidthExpandable(), isHeightExpandable(), isPositionAllowed(), isHorizontalPositionAllowed()), getTheme()));
+    }
+
+    /**
+     * Maps a pixel size onto the 0–1 range between min and full. When the range is empty or
+     * inverted the result is 0, and values outside the range are clamped, so the prompt never
+     * receives NaN, infinity or a fraction beyond its sliders.
+     */
+    private static final float fractionBetween(int value, int min, int full) {
+        if (full <= min) {
+            return 0.0f;
+        }
+        return clampFraction(((float) (value - min)) / ((float) (full - min)));
+    }
+
+    private static final float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     private final int defaultBoardWidth() {
@@ -73,29 +142,33 @@
 
     /**
      * Linear map from a 0–1 fraction to pixels, truncated toward zero. With min 400, full 1000 and
-     * fraction 0.5 it gives 400 + 300 = 700.
+     * fraction 0.5 it gives 400 + 300 = 700. The fraction is clamped to 0–1 and an inverted range
+     * counts as empty, so the result stays between minHeight and fullHeight.
      */
     private final int interpolateHeight(float fraction) {
-        return this.minHeight + ((int) (((float) (this.fullHeight - this.minHeight)) * fraction));
+        return this.minHeight + ((int) (((float) Math.max(0, this.fullHeight - this.minHeight)) * clampFraction(fraction)));
+    }
+
+    /**
+     * The stored height, or minHeight when none is stored.
+     */
+    private final int currentBoardHeight() {
+        Integer height = LayoutPreferences.getBoardHeight(getActivity());
+        return height != null ? height.intValue() : this.minHeight;
     }
 
     /**
      * Inverse of interpolateHeight; with no stored height it uses minHeight, giving 0. When
-     * fullHeight equals minHeight the divisor is 0, and the float division yields NaN or infinity
-     * instead of throwing; isHeightExpandable is false in that case.
+     * fullHeight is not above minHeight it gives 0, and a stored height beyond fullHeight gives 1.
      */
     private final float heightFraction() {
-        Integer height = LayoutPreferences.getBoardHeight(getActivity());
-        if (height == null) {
-            height = Integer.valueOf(this.minHeight);
-        }
-        return ((float) (height.intValue() - this.minHeight)) / ((float) (this.fullHeight - this.minHeight));
+        return fractionBetween(currentBoardHeight(), this.minHeight, this.fullHeight);
     }
 
     private final float horizontalPosition() {
         Float horizontalBias = LayoutPreferences.getHorizontalBias(getActivity());
         // Without a stored bias the board is centred at 0.5.
-        return horizontalBias != null ? horizontalBias.floatValue() : 0.5f;
+        return clampFraction(horizontalBias != null ? horizontalBias.floatValue() : 0.5f);
     }
 
     /**
@@ -104,20 +177,24 @@
      */
     private final float verticalPosition() {
         Float verticalBias = LayoutPreferences.getVerticalBias(getActivity());
-        return 1.0f - (verticalBias != null ? verticalBias.floatValue() : 0.5f);
+        return 1.0f - clampFraction(verticalBias != null ? verticalBias.floatValue() : 0.5f);
+    }
+
+    /**
+     * The stored width, or default_sudoku_width when none is stored.
+     */
+    private final int currentBoardWidth() {
+        Integer boardWidth = LayoutPreferences.getBoardWidth(getActivity());
+        return boardWidth != null ? boardWidth.intValue() : defaultBoardWidth();
     }
 
     /**
      * With no stored width it falls back to default_sudoku_width, not minWidth. Example: min 300,
-     * full 900 and default 600 give (600-300)/(900-300) = 0.5. Equal min and full widths make the
-     * divisor 0, as in heightFraction.
+     * full 900 and default 600 give (600-300)/(900-300) = 0.5. As in heightFraction, a range that
+     * is empty or inverted gives 0 and a width beyond fullWidth gives 1.
      */
     private final float widthFraction() {
-        Integer boardWidth = LayoutPreferences.getBoardWidth(getActivity());
-        if (boardWidth == null) {
-            boardWidth = Integer.valueOf(defaultBoardWidth());
-        }
-        return ((float) (boardWidth.intValue() - this.minWidth)) / ((float) (this.fullWidth - this.minWidth));
+        return fractionBetween(currentBoardWidth(), this.minWidth, this.fullWidth);
     }
 
     private final float invert(float fraction) {
@@ -125,7 +202,7 @@
     }
 
     private final int interpolateWidth(float fraction) {
-        return this.minWidth + ((int) (((float) (this.fullWidth - this.minWidth)) * fraction));
+        return this.minWidth + ((int) (((float) Math.max(0, this.fullWidth - this.minWidth)) * clampFraction(fraction)));
     }
 
     private final boolean isHeightExpandable() {
@@ -171,10 +248,13 @@
 
     @Override
     public void onApply(float width, float height, float position, float horizontalBias) {
-        // Fractions become pixel sizes. The vertical slider value is flipped back to a bias, while
+        // Fractions become pixel sizes. A dimension that cannot grow keeps its current size, since
+        // its slider carries no choice. The vertical slider value is flipped back to a bias, while
         // horizontal bias is stored as it comes.
-        LayoutPreferences.setBoardWidth(getActivity(), interpolateWidth(width));
-        LayoutPreferences.setBoardHeight(getActivity(), interpolateHeight(height));
+        int boardWidth = isWidthExpandable() ? interpolateWidth(width) : currentBoardWidth();
+        int boardHeight = isHeightExpandable() ? interpolateHeight(height) : currentBoardHeight();
+        LayoutPreferences.setBoardWidth(getActivity(), boardWidth);
+        LayoutPreferences.setBoardHeight(getActivity(), boardHeight);
         LayoutPreferences.setVerticalBias(getActivity(), invert(position));
         LayoutPreferences.setHorizontalBias(getActivity(), horizontalBias);
     }
@@ -194,9 +274,8 @@
     @Override
     public void onStarted() {
         super.onStarted();
-        // The board is measured now and again on a post 1 ms later, so the limits are refreshed
-        // once pending layout has run. The prompt opens at 300 ms and reads the refreshed values.
-        new Handler().postDelayed(() -> measureBoardAgain(this), 1);
+        // The board is measured now, and again right before the prompt opens at 300 ms. If the
+        // root wrapper still has no size by then, the prompt waits for its first real layout.
         measureBoard();
         new Handler().postDelayed(() -> showLayoutSettingsPrompt(this), 300);
     }
